Internet Explorer 11 no longer puts "MSIE" in its user-agent header, so a session opened from it is detected as FIREFOX. Code that branches on the IE browser type, such as the MIME text encoding for file and Excel downloads, then treats IE 11 like other browsers. IE 11 sessions should be recognised as IE, while Firefox, applet and unknown detection stays as it is.

Today `BrowserType.getBrowserType` reads the user-agent header and does plain substring tests in a fixed order. "MSIE" gives IE, "Java" (the `JAVA_USER_AGENT` constant) gives APPLICATION, any other non-null header gives FIREFOX, and only a missing header leaves UNKNOWN. The trouble is that IE 11 dropped the "MSIE" token and only identifies itself through the Trident engine token. A typical IE 11 header, "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko", contains neither "MSIE" nor "Java", so it falls into the catch-all branch and comes out as FIREFOX. In the program, `WebUtils.encodeMimeText` checks for `BrowserType.IE`, and the Excel and file page builders pass `session.getBrowser()` into it. An IE 11 user therefore probably gets filenames encoded the way other browsers expect.

The fix is to count the "Trident/" token as IE in addition to "MSIE". I considered adding a separate enum value for IE 11. That would force every caller comparing against IE to learn about the new value, and today the only consumer only wants to know whether the host is IE at all. Keeping one IE value and widening what maps to it is the least disruptive option. Following the existing `JAVA_USER_AGENT` pattern, I expose the token as a public constant next to it. I also move the combined test into a small private static helper inside the enum, so the branch reads as one decision and the two tokens stay together.

The order of tests stays the same. The IE check still runs before the Java check, so anything that matched IE before still does, and an applet header without a Trident token is still APPLICATION. IE 8 to 10 headers carry both "MSIE" and "Trident/", and they map to IE either way. Firefox headers contain "Gecko" and "Firefox" but no Trident token, so "Mozilla/5.0 (Windows NT 10.0; rv:109.0) Gecko/20100101 Firefox/115.0" stays FIREFOX under both the present and the new lines. A null header still leaves UNKNOWN. The constructor's fallback to UNKNOWN when the request throws `UnsupportedOperationException` is untouched. I match the token with the trailing slash so a stray "Trident" word elsewhere in a header is less likely to be taken as the engine version marker.

The comment above the detection describes the order of tests and has to be rewritten to mention the Trident token. Otherwise it would claim that only "MSIE" marks IE. Nothing else in the class depends on the browser type.

A test should pin down four cases against a mocked request. The IE 11 header above must now yield IE instead of FIREFOX. A classic "MSIE 9.0" header must still yield IE. A header containing "Java/1.8.0" and no Trident token must yield APPLICATION. A missing header must yield UNKNOWN. A Firefox header should be included to prove that FIREFOX detection did not change.

@@ -73,16 +73,16 @@
          */
         public static BrowserType getBrowserType(HttpServletRequest request)
         {
-            // Detection is a substring test on the user-agent header in a fixed order. "MSIE" is
-            // checked first, then "Java", and any other non-null header counts as FIREFOX. Only a
-            // missing header leaves UNKNOWN.
+            // Detection is a substring test on the user-agent header in a fixed order. "MSIE" or the
+            // Trident engine token (IE 11 no longer sends "MSIE") is checked first, then "Java", and
+            // any other non-null header counts as FIREFOX. Only a missing header leaves UNKNOWN.
             BrowserType browser = BrowserType.UNKNOWN;
 
             String userAgent = request.getHeader("user-agent");
 
             if (userAgent != null)
             {
-                if (userAgent.indexOf("MSIE") > -1)
+                if (isInternetExplorer(userAgent))
                 {
                     browser = BrowserType.IE;
                 }
@@ -101,6 +101,19 @@
 
             return browser;
         }
+
+        /**
+         * Tells whether a user-agent header belongs to Internet Explorer, including IE 11 which
+         * identifies itself only through the Trident engine token.
+         *
+         * @param userAgent the non-null user-agent header value
+         *
+         * @return <code>true</code> if the header contains "MSIE" or the Trident token
+         */
+        private static boolean isInternetExplorer(String userAgent)
+        {
+            return (userAgent.indexOf("MSIE") > -1) || (userAgent.indexOf(TRIDENT_USER_AGENT) > -1);
+        }
     }
 
     /**
@@ -127,6 +140,11 @@
      * User agent name for the applet
      */
     public static final String JAVA_USER_AGENT = "Java";
+
+    /**
+     * User agent token of the Internet Explorer rendering engine, sent by IE 11 in place of "MSIE"
+     */
+    public static final String TRIDENT_USER_AGENT = "Trident/";
 
     /**
      * The type of browser hosting this session.
